The theme search screen fails silently in several places where the hot words or prompt words do not appear. If the prompt CSV cannot be read, or reading stops partway, the error is swallowed. Rows with the wrong number of fields are dropped without any trace. When the hot-word record is stale and there is no network, nothing is fetched and nothing is said. A stored hot-word file that yields no lines looks just like a working one. Each of these outcomes should leave a log entry, so an empty hot-word area or prompt list can be explained from the logs.

Today the activity decides where hot words come from in onCreate. If the hwd_record preferences hold no file path, or the record is older than a day, it checks connectivity and, when a network is up, queues a GET with a HotWordsCallback and an EmptyDialogListener. Otherwise it reads the stored file with FileUtils.readLines and calls refreshHotWords. Prompt words arrive later through CsvDownloadReceiver, which parses the CSV named in the broadcast and hands the rows to the prompt adapter.

Almost every failure along these paths looks the same on screen: an empty flow layout or an empty prompt list. The stale-and-offline case has a comment saying hotWords stays null, but no code runs for it at all. The fresh-record branch sets hotWords from the file and calls refreshHotWords, which returns early on null or empty, so a missing or truncated file gives the same result as offline. In the receiver, the catch of OutOfMemoryError or Exception holds only the comment "Keep the words read so far". Rows whose length is not 3 are skipped with no count kept. Nobody can tell from a device why the prompts are thin or missing.

I want one entry per decision point, and nothing on the hot paths like typing or the text watcher. I add a TAG constant and an android.util.Log import and use Log.d for normal outcomes and Log.w for degraded ones. I considered logging inside FileUtils or CsvReader instead, but only this activity knows the context: that the file came from the hwd_record preference, that the record was stale, or that the CSV came from a download broadcast. The messages belong here.

In onCreate, once the request is queued, I log the URL and the record's age in milliseconds, computed from now minus hwdFileTime, which are already in scope. I turn the missing offline branch into an else with a warning. In the fresh-record branch I check what readLines returned and either warn that the file gave no lines or report how many it gave. refreshHotWords is still called in both cases, so its behaviour is unchanged. The existing comments stay accurate, because nothing is fetched or loaded differently.

In the receiver I count rows without exactly three fields in an else on the existing length check. The catch now logs the path, the number of words kept so far and the throwable. It still falls through to the same finally and the same setAllWords call. After the reader closes I warn if any rows were skipped and log the final word count at debug level. Logging inside a catch that also catches OutOfMemoryError builds a small string, which I accept. The alternative is to stay silent in exactly the case that needs explaining.

Take two examples. A stored record saved 25 hours ago on a device with no network: today nothing happens. Afterwards a warning states that the record is missing or stale with no network, along with its age, roughly 90,000,000 ms. A CSV with five rows where one has two fields: today four words reach the adapter and the fifth vanishes. Afterwards the same four words reach the adapter, a warning reports one skipped row, and a debug line reports four loaded words. If filePath is null, CsvReader probably throws when constructed. The catch then logs "stopped after 0 words" with the exception, and the adapter still gets an empty list.

Edge cases: the URL is logged only after requestQueue.add, so the log never claims a request that was not made. Concatenating a null filePath in a message is safe in Java and prints "null". No return value, preference, request parameter or ordering changes, so callers such as HotWordsCallback, HotWordClickListener and DownloadService see the same behaviour.

A test would feed the receiver a CSV with mixed row widths and assert that setAllWords receives only the three-field rows. It would also confirm that an unreadable path still yields an empty list rather than a crash. With a log-capturing shadow, it could pin the skipped-row count and the offline warning.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,7 @@
      * CsvDownloadReceiver listens for it.
      */
     static final String BROADCAST_CSV_DOWNLOAD_CALLBACK = "cyou.elegant.search.download.callback";
+    private static final String TAG = "ThemeSearchActivity";
     private SearchResultFragment themeFragment;
     private ImageView refreshButton;
     private InputMethodManager inputMethodManager;
@@ -286,11 +288,21 @@
                         new HotWordsCallback(this),
                         new EmptyDialogListener(this))
                 );
+                Log.d(TAG, "Hot-word record missing or stale (age " + (now - hwdFileTime)
+                        + " ms), requested " + url);
+            } else {
+                Log.w(TAG, "Hot-word record missing or stale (age " + (now - hwdFileTime)
+                        + " ms) and no network; hot words stay empty");
             }
         } else {
             // With a fresh record, the stored file is read line by line and shown right away,
             // without a request.
             hotWords = FileUtils.readLines(new File(hwdFilePath));
+            if (hotWords == null || hotWords.isEmpty()) {
+                Log.w(TAG, "Hot-word file " + hwdFilePath + " gave no lines; hot words stay empty");
+            } else {
+                Log.d(TAG, "Read " + hotWords.size() + " hot words from " + hwdFilePath);
+            }
             refreshHotWords();
         }
 
@@ -311,6 +323,7 @@
             String filePath = intent.getStringExtra("csv_file_path");
             CsvReader reader = null;
             ArrayList<HotWord> words = new ArrayList<>();
+            int skippedRows = 0;
             try {
                 // Only rows with exactly three fields become hot words, with the second field as
                 // text and the third as weight; other rows are skipped.
@@ -322,14 +335,23 @@
                         word.text = values[1];
                         word.weight = values[2];
                         words.add(word);
+                    } else {
+                        skippedRows++;
                     }
                 }
             } catch (OutOfMemoryError | Exception e) {
                 // Keep the words read so far
+                Log.w(TAG, "Reading prompt words from " + filePath + " stopped after "
+                        + words.size() + " words", e);
             } finally {
                 if (reader != null)
                     reader.close();
             }
+            if (skippedRows > 0) {
+                Log.w(TAG, "Skipped " + skippedRows + " rows without exactly three fields in "
+                        + filePath);
+            }
+            Log.d(TAG, "Loaded " + words.size() + " prompt words from " + filePath);
             // The adapter receives whatever was read, which is an empty list when the file could
             // not be opened.
             promptAdapter.setAllWords(words);
